Tests can only use what stands in the activity's own window. When the app puts a dialog up, tapping one of its buttons or icons by text or id fails as if it were not there, typing into its fields fails, tapping a row of a plain list does nothing, and the PNG leaves the dialog out. Dialogs should count as part of the screen: tappable, typable, readable along with the activity's texts, closable with Back, named in the failure messages and drawn in the picture. Whatever the activity itself shows must still be found first, as today.

The harness says that it taps and types "as a user would", but its idea of the screen is one window. `Tap(Activity, String)` searches `activity.getWindow().getDecorView()`, `TapId` searches the same decor view, `Type` asks `activity.findViewById`, and `Screenshot` draws that decor view alone. On Android a dialog has a window of its own with its own decor view, so nothing in it can be reached from the activity's view tree.

Take a confirmation dialog with a "Remove" button over a cart that does not itself read "Remove". Today `Tap(activity, "Remove")` gets null from `Find` and throws `nothing on screen reads "Remove": ` followed by the texts of the cart behind the dialog. That message is wrong twice: the button is on screen, and the list meant to help leaves out the very window the user is looking at. With the dialog windows searched as well, the same call finds the button in the dialog and clicks it.

There is already a way round this, `Tap(View root, String text)`, whose comment mentions a dialog's window. It leaves every test to dig the dialog out of the shadow and pass its decor view, and it has no counterpart for typing or for the picture. I would rather teach the harness which windows are up, once, and have tapping, typing, reading and drawing all start from that.

So the base is two small helpers: `ShownDialogs`, the dialogs that are up from bottom to top, and `Windows`, the decor views in the order in which they are searched. `ShadowDialog.getShownDialogs()` is a record of what was shown, so I filter it by `isShowing()`. It probably lists a dialog once per `show()`, which matters for one that is hidden and shown again: I take the dialog out before adding it, so it appears once, at its latest place. Otherwise the picture would dim the screen twice for one dialog.

The search order is a real choice. A user cannot touch what lies under a modal dialog, so topmost first would be the more faithful rule. But tests already tap the activity by text and id, possibly while some dialog is up, and those calls must keep hitting the same view. I therefore search the activity's window first and the dialogs afterwards, topmost first. A text that is in both places still goes to the activity, and a test that means the dialog's one passes that dialog's window to `Tap(View, String)`. The comment on `Tap` says so.

Because of that order, only calls that fail today change their outcome. `TapId` keeps its lookup through `FindId`, which honours visibility, and merely goes on to the dialogs when the activity has no such shown view. Its failure message keeps its beginning and gains the dialogs' texts at the end of the list.

`Type` needs more care, because `activity.findViewById` also finds fields that are not currently shown, and `FindId` does not. If I switched it over completely, a test that fills a field inside a hidden parent would start to fail. So the activity's `findViewById` stays the first question, and the screen-wide search is asked only when it returns null. The search field keeps its `setQuery(text, true)`, now for a dialog's search field as well, and a missing field still gives `no text field ` and the id name.

Alerts that offer a list of choices have a further trap. `Tap(View, String)` climbs from the found text to the nearest clickable parent and calls `performClick()`. A plain row in a `ListView` is not clickable, but the list itself is, so the climb stops at the list. A click on the list as a whole chooses no row: the tap passes silently and nothing happens, which is worse for a test than an error.

I remember the last view passed on the way up, which is then the list's direct child, and when the climb ends at an `AbsListView` I call `performItemClick` with that row, its position and its item id. For a dialog offering "Visa" and "Mastercard", tapping "Mastercard" today clicks the list and chooses nothing; afterwards it chooses position 1. I limit this to `AbsListView` and do not take every `AdapterView`, because a `Spinner` is one too and opens through `performClick()`. The rule also holds for lists in the activity, where such a tap is just as empty today. A row with a clickable view of its own stops the climb earlier and behaves as before.

For reading, I leave `Texts(Activity)` with the activity's own texts. Tests probably assert on what that list contains and lacks, and mixing dialog texts into it could turn a true assertion false. A separate `ScreenTexts` gives the activity's texts followed by the dialogs', and the failure messages use it. The comment on `Texts` claims the whole screen today, so it has to be narrowed to the activity's window. `Alerts` stays as it is, since tests look up exact messages in its answer.

Closing a dialog without choosing anything is the other thing a user does with it, so I add `Back`. The topmost dialog gets `onBackPressed()` if one is up, and the activity gets it otherwise. Going through `onBackPressed()` and not `dismiss()` matters: a dialog that cannot be cancelled then stays up, and one that can runs its cancel listener, as on a device. It has a variant that settles the app's calls, in line with `TapId` and the other taps.

`Screenshot` has to compose the windows. The activity is drawn first, then each dialog from bottom to top. A window carries its dimming as a flag and an amount, so an amount of 0.6 becomes black with alpha 153 over everything beneath. Its place follows from its gravity and its x and y offsets, which `Gravity.apply` works out: a centred dialog of 280 by 150 on a 320 by 470 screen lands at 20, 160. Today the same call draws the activity alone, undimmed. A dialog that has not been laid out yet has no size, and I skip it along with its dimming, so the picture is not darkened for something that is not there.

The start launcher takes its picture through this same method, so its PNG will show any dialog that is up at that moment. That is an intended difference, since the picture is meant to show what the user sees. The bitmap keeps the activity window's size, and with no dialog up the drawing is the same single pass as now.

Tests should pin down a button reached only through a dialog, the activity winning when both read the same text, a row chosen in a dialog's list, and typing into a dialog's field. They should also check that `Back` closes a cancellable dialog before it reaches the activity, that a dismissed dialog no longer counts, and that a dialog hidden and shown again is listed once. For the picture, a pixel outside the dialog should be darker than without it. How large Robolectric lays out a dialog's decor view still has to be checked; the placing uses whatever size it has.

@@ -5,11 +5,16 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.support.design.widget.BottomNavigationView;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.widget.AbsListView;
 import android.widget.TextView;
 
 import java.io.File;
@@ -32,7 +37,8 @@
 
 /**
  * What the tests and the start launcher share: the stub server the app talks to, letting the app's calls finish,
- * and reading the screen (its texts and a PNG of it).
+ * and using and reading the screen, the dialogs over the activity included (taps, typed text, its texts and a PNG
+ * of it).
  */
 public final class AppHarness {
 
@@ -146,12 +152,19 @@
 		return true;
 	}
 
-	/** Taps the shown view whose text (or content description, as a tab's icon has) is the given one (or its nearest clickable parent), as a user would. */
+	/**
+	 * Taps the shown view whose text (or content description, as a tab's icon has) is the given one (or its nearest
+	 * clickable parent), as a user would. The activity's own window is searched first, then the dialogs over it, the
+	 * topmost first; a text that both have is tapped in the dialog by giving the dialog's window to Tap(View, String).
+	 */
 	public static void Tap(Activity activity, String text) {
-		if (Find(activity.getWindow().getDecorView(), text) == null) {
-			throw new AssertionError("nothing on screen reads \"" + text + "\": " + Texts(activity));
-		}
-		Tap(activity.getWindow().getDecorView(), text);
+		for (View window : Windows(activity)) {
+			if (Find(window, text) != null) {
+				Tap(window, text);
+				return;
+			}
+		}
+		throw new AssertionError("nothing on screen reads \"" + text + "\": " + ScreenTexts(activity));
 	}
 
 	/** Taps what reads the text, then lets the app's calls finish. */
@@ -172,14 +185,32 @@
 		Settle(server, 20000);
 	}
 
-	/** Taps the shown view under root (a dialog's window, a list row) whose text is the given one. */
+	/** Back, then lets the app's calls finish. */
+	public static void Back(Activity activity, StubServer server) {
+		Back(activity);
+		Settle(server, 20000);
+	}
+
+	/**
+	 * Taps the shown view under root (a dialog's window, a list row) whose text is the given one. In a ListView or
+	 * GridView, whose plain rows take no click of their own, the row is chosen as the list's item.
+	 */
 	public static void Tap(View root, String text) {
 		View view = Find(root, text);
 		if (view == null) {
 			throw new AssertionError("nothing in the window reads \"" + text + "\"");
 		}
+		View row = null;
 		while (!view.isClickable() && view.getParent() instanceof View) {
+			row = view;
 			view = (View) view.getParent();
+		}
+		if (row != null && view instanceof AbsListView) {
+			// The list is clickable as a whole, but only a click on its item chooses anything.
+			AbsListView list = (AbsListView) view;
+			int position = list.getPositionForView(row);
+			list.performItemClick(row, position, list.getItemIdAtPosition(position));
+			return;
 		}
 		view.performClick();
 	}
@@ -196,27 +227,54 @@
 		throw new AssertionError("no tab " + title);
 	}
 
-	/** Types text into the shown text field with the given id name, as a user would (into a search field, then searches). */
+	/**
+	 * Types text into the shown text field with the given id name, as a user would (into a search field, then
+	 * searches): the activity's field, or a dialog's if the activity has none.
+	 */
 	public static void Type(Activity activity, String idName, String text) {
 		int id = activity.getResources().getIdentifier(idName, "id", activity.getPackageName());
-		if (activity.findViewById(id) instanceof android.support.v7.widget.SearchView) {
-			((android.support.v7.widget.SearchView) activity.findViewById(id)).setQuery(text, true);
-			return;
-		}
-		TextView field = activity.findViewById(id);
+		View field = activity.findViewById(id);
+		if (field == null) {
+			field = FindOnScreen(activity, id);
+		}
 		if (field == null) {
 			throw new AssertionError("no text field " + idName);
 		}
-		field.setText(text);
-	}
-
-	/** Taps the shown view with the given id name (a photo, an icon: views without text). */
+		if (field instanceof android.support.v7.widget.SearchView) {
+			((android.support.v7.widget.SearchView) field).setQuery(text, true);
+			return;
+		}
+		((TextView) field).setText(text);
+	}
+
+	/** Taps the shown view with the given id name (a photo, an icon: views without text), the activity's or else a dialog's. */
 	public static void TapId(Activity activity, String idName) {
-		View view = FindId(activity.getWindow().getDecorView(), activity.getResources().getIdentifier(idName, "id", activity.getPackageName()));
+		View view = FindOnScreen(activity, activity.getResources().getIdentifier(idName, "id", activity.getPackageName()));
 		if (view == null) {
-			throw new AssertionError("no shown view " + idName + ": " + Texts(activity));
+			throw new AssertionError("no shown view " + idName + ": " + ScreenTexts(activity));
 		}
 		view.performClick();
+	}
+
+	/** Presses Back, as a user would: the topmost dialog gets it if one is up (and may refuse to close), else the activity. */
+	public static void Back(Activity activity) {
+		List<Dialog> dialogs = ShownDialogs();
+		if (dialogs.isEmpty()) {
+			activity.onBackPressed();
+		} else {
+			dialogs.get(dialogs.size() - 1).onBackPressed();
+		}
+	}
+
+	/** The first shown view with the id in the activity's window, else in the dialogs over it. */
+	private static View FindOnScreen(Activity activity, int id) {
+		for (View window : Windows(activity)) {
+			View found = FindId(window, id);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
 	}
 
 	/** The first shown view with the id. */
@@ -255,6 +313,30 @@
 			}
 		}
 		return null;
+	}
+
+	/** The dialogs on screen, from the bottom one to the topmost. */
+	public static List<Dialog> ShownDialogs() {
+		List<Dialog> dialogs = new ArrayList<>();
+		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+			if (dialog.isShowing()) {
+				// One that was hidden and shown again counts once, where it came up last.
+				dialogs.remove(dialog);
+				dialogs.add(dialog);
+			}
+		}
+		return dialogs;
+	}
+
+	/** The windows on screen in the order they are searched: the activity's own, then the dialogs', the topmost first. */
+	private static List<View> Windows(Activity activity) {
+		List<View> windows = new ArrayList<>();
+		windows.add(activity.getWindow().getDecorView());
+		List<Dialog> dialogs = ShownDialogs();
+		for (int i = dialogs.size() - 1; i >= 0; i--) {
+			windows.add(dialogs.get(i).getWindow().getDecorView());
+		}
+		return windows;
 	}
 
 	/** The messages of the alerts on screen. */
@@ -290,7 +372,16 @@
 		return null;
 	}
 
-	/** The texts shown on screen, in view order. */
+	/** The texts shown on screen, each window's in view order: the activity's own, then the dialogs', the topmost first. */
+	public static List<String> ScreenTexts(Activity activity) {
+		List<String> texts = new ArrayList<>();
+		for (View window : Windows(activity)) {
+			Collect(window, texts);
+		}
+		return texts;
+	}
+
+	/** The texts shown in the activity's own window, in view order (ScreenTexts has the dialogs' too). */
 	public static List<String> Texts(Activity activity) {
 		List<String> texts = new ArrayList<>();
 		Collect(activity.getWindow().getDecorView(), texts);
@@ -312,11 +403,35 @@
 		}
 	}
 
-	/** Draws the activity's window into a PNG file. */
+	/** Draws a dialog's window over what the canvas holds, dimmed and placed as the window asks for. */
+	private static void DrawDialog(Canvas canvas, Rect screen, Dialog dialog) {
+		View decor = dialog.getWindow().getDecorView();
+		if (decor.getWidth() == 0 || decor.getHeight() == 0) {
+			// Not laid out yet: a device would not show it, nor dim the screen for it.
+			return;
+		}
+		WindowManager.LayoutParams window = dialog.getWindow().getAttributes();
+		if ((window.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+			canvas.drawColor(Color.argb(Math.round(window.dimAmount * 255), 0, 0, 0));
+		}
+		Rect place = new Rect();
+		Gravity.apply(window.gravity, decor.getWidth(), decor.getHeight(), screen, window.x, window.y, place);
+		canvas.save();
+		canvas.translate(place.left, place.top);
+		decor.draw(canvas);
+		canvas.restore();
+	}
+
+	/** Draws the activity's window, and the dialogs over it, into a PNG file. */
 	public static void Screenshot(Activity activity, File file) throws IOException {
 		View decor = activity.getWindow().getDecorView();
 		Bitmap bitmap = Bitmap.createBitmap(Math.max(1, decor.getWidth()), Math.max(1, decor.getHeight()), Bitmap.Config.ARGB_8888);
-		decor.draw(new Canvas(bitmap));
+		Canvas canvas = new Canvas(bitmap);
+		decor.draw(canvas);
+		Rect screen = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+		for (Dialog dialog : ShownDialogs()) {
+			DrawDialog(canvas, screen, dialog);
+		}
 		file.getParentFile().mkdirs();
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
